A logger created on one thread while the saved choice is being applied or changed on another can end up off although the user saved it as enabled. Its name can also disappear from the saved set when a different logger is toggled. Saved loggers should come on whenever they are first created, and toggling one logger should never discard another's saved choice.

The saved choice lives in two places that have to agree: the `savedEnabled` set and the `isEnabled` flag of every entry in `loggers`. `create` reads `savedEnabled` inside the `getOrPut` initializer and only afterwards puts the logger into the map. `initialize` sets `savedEnabled` and then walks the map. `setEnabled` builds the new set from the enabled loggers plus the saved names that have no logger yet. Each individual map operation is thread-safe, but nothing makes these sequences atomic with respect to each other.

Suppose the preferences hold `linkopener` and `savedEnabled` is still null. Thread A calls `create("linkopener")` and computes `isEnabled` as false. Thread B then runs `initialize`, sets `savedEnabled` to the saved set and walks the map, which does not contain `linkopener` yet. A now puts its logger in, and it stays off. The next `setEnabled("commentary", true)` finds `linkopener` in the map but disabled, so it saves a set without it. `setEnabled` can also lose the name by itself: if `linkopener` is created after the enabled loggers are collected but before `containsKey` is checked, both halves of the union skip it.

I hold one monitor, on `loggers`, around all three sequences. In the first example A now either inserts its logger before `initialize` walks the map, and is switched on there, or reads the loaded set and starts enabled. In the second, `linkopener` is created entirely before or after the union is built, so exactly one half contributes it. Deriving the new set only from `savedEnabled` would close the second gap, but not the first. It would also drop a `main` that is on only because the build is debuggable, since that name is not in any saved set. `create` keeps a lookup without the lock for existing loggers, because code such as the URL handler calls `getLogger` at the point of logging.

The lock must not be held while `FlipboardManager.instance` is obtained. Building the manager probably creates loggers, so a thread holding the monitor and waiting for the manager could deadlock with the thread building it. Both `initialize` and `setEnabled` therefore fetch the preferences first. The preference read in `initialize` and the `apply()` in `setEnabled` stay inside the lock, so that the stored set and `savedEnabled` change in the same order when two calls overlap. `setEnabled` calls `create` while holding the monitor, which is safe because JVM monitors are reentrant. Code that assigns `isEnabled` directly still bypasses the lock, and I leave that alone.

A test should save `linkopener`, run `create("linkopener")` against `initialize` from two threads many times with fresh state, and require the logger to be enabled each time. A second test should race that creation against `setEnabled("commentary", true)` and require both names in the stored set. Sequential checks should confirm that disabling a logger removes only its own name, and that `main` still follows the debuggable flag when nothing is saved.

@@ -113,7 +113,10 @@
         /** Returns the logger with this name, creating it on first use. */
         @JvmStatic
         fun create(name: String): Logger =
-            loggers.getOrPut(name) { Logger(name).apply { isEnabled = savedEnabled?.contains(name) == true } }
+            // Reading the saved choice and adding the logger must not interleave with initialize or setEnabled.
+            loggers[name] ?: synchronized(loggers) {
+                loggers.getOrPut(name) { Logger(name).apply { isEnabled = savedEnabled?.contains(name) == true } }
+            }
 
         @JvmStatic
         fun getLogger(name: String): Logger = create(name)
@@ -141,20 +144,27 @@
         fun initialize() {
             val manager = FlipboardManager.instance
             val debuggable = manager.appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-            val saved = manager.prefs.getStringSet(PREF_ENABLED_LOGGERS, null)?.toSet()
-            savedEnabled = saved
-            main.isEnabled = saved?.contains(main.name) ?: debuggable
-            loggers.values.filter { it !== main }.forEach { it.isEnabled = saved?.contains(it.name) == true }
+            val prefs = manager.prefs
+            synchronized(loggers) {
+                val saved = prefs.getStringSet(PREF_ENABLED_LOGGERS, null)?.toSet()
+                savedEnabled = saved
+                main.isEnabled = saved?.contains(main.name) ?: debuggable
+                loggers.values.filter { it !== main }.forEach { it.isEnabled = saved?.contains(it.name) == true }
+            }
         }
 
         /** Turns the named logger on or off and saves the choice. */
         @JvmStatic
         fun setEnabled(name: String, enabled: Boolean) {
-            create(name).isEnabled = enabled
-            val names = loggers.values.filter { it.isEnabled }.map { it.name }.toSet() +
-                savedEnabled.orEmpty().filter { !loggers.containsKey(it) }
-            savedEnabled = names
-            FlipboardManager.instance.prefs.edit().putStringSet(PREF_ENABLED_LOGGERS, names).apply()
+            // Fetched before locking: another thread may be creating loggers while it builds the manager.
+            val prefs = FlipboardManager.instance.prefs
+            synchronized(loggers) {
+                create(name).isEnabled = enabled
+                val names = loggers.values.filter { it.isEnabled }.map { it.name }.toSet() +
+                    savedEnabled.orEmpty().filter { !loggers.containsKey(it) }
+                savedEnabled = names
+                prefs.edit().putStringSet(PREF_ENABLED_LOGGERS, names).apply()
+            }
         }
 
         private fun format(format: String, args: Array<out Any?>): String =
